When a user expands an exam record that has no score data, the row opens onto an empty list. Nothing tells the examinee whether the scores are missing or the screen is broken. Screens that use this adapter should be able to supply a short message that appears in place of the scores for such records. The message is purely informative and must not react to taps as a score row might. Screens that supply no message, or an empty one, must keep today's empty list, and records that do have scores must look and behave exactly as before.

The need comes from the last branch of the nested list handling. When a record has scores, the code builds a GradScoreAdapter, gives it the slide listener and sets it on the list. When it has none, the code calls listView.setAdapter(null). That is right as far as recycling goes, because it stops an old row's scores from lingering, but it leaves the examinee looking at an opened row with nothing in it. The adapter offers no way for a screen to put an explanation there.

The wording does not belong in this class. A record may lack scores because they are not published, or probably because they have not been fetched yet, and only the screen knows which sentence fits. So I want the message to come from the caller through a setter, the way the two listeners already do, and to be off by default. That also spares me from inventing a string resource here. The type should be CharSequence, so that a styled text works as well as a plain String.

For showing it, I use the nested ListView itself and give it a tiny adapter with a single row. The existing code already treats that list's adapter as something to set on every bind, so the message follows the same path. Every later bind of a recycled view either sets a score adapter, sets the message again or clears the list, and no separate clean-up is needed for the message.

The alternatives on the ListView are worse. An empty view would need another view in the row layout, and the layout would have to change along with this class. A footer view would have to be removed again on each bind, or recycled rows would pile up several of them. Swapping the adapter has neither problem, and it keeps the whole feature in one file.

The one-row adapter can be a small private subclass of ArrayAdapter using the platform's android.R.layout.simple_list_item_1. That layout is a plain TextView, and ArrayAdapter puts a CharSequence item into it directly, so I only need to centre the text. The qualified android.R name matters, since the plain R in this file is the application's own. I take the context from listView.getContext(), so nothing has to be kept from the constructor.

A plain ArrayAdapter row counts as an enabled item, which means the list could highlight it under a finger as though it were something to select. I override isEnabled and areAllItemsEnabled to return false, so the row is inert. The slide listener is not involved either: it is only handed to GradScoreAdapter, and the message adapter never receives it.

Take a record without score data and the message "No scores yet". Under the present code the list ends up with a null adapter and no rows. With the change, TextUtils.isEmpty("No scores yet") is false, so the list gets an adapter whose count is 1 and whose only row shows that text, with isEnabled(0) returning false. If the message is null or "", the isEmpty check is true, control falls through to the existing branch and the list is cleared exactly as today. A message of a single space is not empty by that check and would give a blank row, which I accept as the caller's choice.

A record that does have score data never reaches the new condition, because it sits after the score branch. A score object that exists but holds no individual scores is therefore still passed to GradScoreAdapter. I leave that case alone on purpose: what such an object means is for that adapter to settle, and guessing here could hide something it does show.

The setter only stores the value, and the message is read when a row is bound. That is the same rule the header comment already states for setSlideClickListener, so the header should mention the new setter alongside it, and the setter's own comment should repeat it. I considered having the setter refresh the list by itself, but the neighbouring setters do not, and a silent refresh in only one of them would be surprising.

ExamineeGradingInfoActivity constructs the adapter and sets both listeners on it without any message. It keeps compiling, and its rows keep the empty list until someone decides to supply a text. One thing still has to be checked once a screen does: the nested list's height in the row layout must leave room for a single standard text row, which it probably does, as it already has to hold score rows.

A test should bind an expanded record without score data three times: with no message, with an empty one and with "No scores yet". The first two should leave the list's adapter null, and the third should give one disabled row carrying the text. A further case should reuse the same row view for a record with scores and then for a collapsed one, to pin down that the message does not survive recycling. Finally, an expanded record with scores should still get a GradScoreAdapter even when a message is set.

@@ -4,15 +4,21 @@
  * which the adapter reads but never changes. A tap on the row container reports the row position
  * to the item click listener. Each bind of an expanded row builds a new GradScoreAdapter and hands
  * it the slide listener held at that moment. Call setSlideClickListener before rows are bound, or
- * rebind them afterwards.
+ * rebind them afterwards. The same goes for setEmptyScoreText, whose message takes the place of
+ * the scores in an expanded row that has no score data. Without a message that list stays empty.
  */
 package com.lornenex.sporteducation.personalcenter.examinee.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lornenex.baselib.common.adapter.CommonAdapter;
 import com.lornenex.baselib.common.adapter.ViewHolder;
@@ -36,6 +42,11 @@
      * Copied into each nested GradScoreAdapter when an expanded row is bound.
      */
     private GradItemSlideClickListener slideClickListener;
+    /**
+     * Shown in the nested list of an expanded row without score data. When it is null or empty,
+     * that list stays empty.
+     */
+    private CharSequence emptyScoreText;
 
 
     public ExamineeGradingInfoAdapter(Context context, List<GradingInfoExamRecordItemBean> datas, int layoutId) {
@@ -69,6 +80,9 @@
                 GradScoreAdapter gradScoreAdapter= new GradScoreAdapter(position, gradScoreDataBean);
                 gradScoreAdapter.setSlideClickListener(slideClickListener);
                 listView.setAdapter(gradScoreAdapter);
+            }else if(!TextUtils.isEmpty(emptyScoreText)){
+                // The record has no score data, so the message takes the place of the scores.
+                listView.setAdapter(new EmptyScoreAdapter(listView.getContext(), emptyScoreText));
             }else {
                 // Clearing the adapter stops a recycled view from showing another record's scores.
                 listView.setAdapter(null);
@@ -92,6 +106,16 @@
         });
     }
 
+    /**
+     * Sets the message for expanded rows that have no score data. It is read when a row is bound,
+     * so rows that are already bound have to be rebound to show it.
+     *
+     * @param text the message, or null or an empty text to leave the nested list empty
+     */
+    public void setEmptyScoreText(CharSequence text){
+        emptyScoreText = text;
+    }
+
     public void setSlideClickListener(GradItemSlideClickListener listener){
         slideClickListener = listener;
     }
@@ -100,4 +124,32 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Fills the nested list with a single centred message. The row is disabled, so it does not
+     * react to taps the way a selectable item would.
+     */
+    private static class EmptyScoreAdapter extends ArrayAdapter<CharSequence> {
+
+        EmptyScoreAdapter(Context context, CharSequence text) {
+            super(context, android.R.layout.simple_list_item_1, new CharSequence[]{text});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+    }
+
 }
